On the activation forms, the text label above an input field or a dropdown is only visually next to its control. Accessibility services have no way to tell which control a label describes, so a screen reader user can land on a dropdown without hearing what it is for. Each label should be programmatically tied to its own control. Layout, and forms without label text, should stay as they are.

Both `createTextInputFieldWithLabel` and `createSpinnerInputField` build a vertical `LinearLayout`, put a `TextView` from `createTextLabel` into it when the label is not blank, and then add the control. Nothing at either call site sets `labelFor`, so the only link between the two views is their order in the container. A sighted user can infer the relation from that, but TalkBack gets no explicit one. The dropdown suffers most, because a selected value on its own rarely says what is being chosen. The email form, the public login and the third-party login all use one or both of these builders, so fixing it here covers them together.

Android already has `View.labelFor` for this, and it takes the id of the labelled view. The alternative is to set `contentDescription` on the control, but on an editable field or a dropdown that risks hiding the current value from the screen reader. It would also duplicate the text instead of describing the relation. I prefer `labelFor`, set in one small `addTextLabel` helper that also takes over the blank check both builders repeat today.

The id has to be the right one, and it has to be known when the label is added. For a text field, the labelled view must be the inner edit text, not the surrounding `TextInputLayout`, since the edit text is what receives focus. I therefore create the input layout first and read `editText?.id` from it, with `View.NO_ID` as the fallback, which simply leaves the label unlinked. The label is still added to the container before the field, so the visual order does not change. For the dropdown, the id is derived from the tag, so I compute it once as `spinnerId` and use it for both the label and the spinner. The two values then cannot drift apart.

Take a dropdown with the tag "a" and the label "Country". The spinner's id is 97, the hash code of "a", both now and afterwards. Today the label's `labelFor` stays at the default `View.NO_ID`; with the change it is 97. If the label is " " instead, no label view is added in either case, and the container holds only the spinner.

One side effect is that the framework generates an id for a view that has none when `labelFor` is set on it, so these labels stop being without an id. I don't expect any caller to depend on that, but it is worth a quick check. A test should build a labelled text field and assert that the first child's `labelFor` equals the id of the layout's `editText`. It should do the same for a spinner against the spinner's own id, and assert that a blank label still yields a container with exactly one child.

@@ -273,15 +273,27 @@
         placeholder: String
     ): LinearLayout {
 
+        // Created before the label, because the label needs the id of the inner edit text.
+        val textInputLayout = createTextInputField(fieldType, tag, placeholder)
         val fieldContainer = LinearLayout(requireActivity()).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.LEFT
-            // A blank or whitespace-only label adds no label view, so the container then holds
-            // only the input field.
-            if (label.isBlank().not()) addView(createTextLabel(label))
-            addView(createTextInputField(fieldType, tag, placeholder))
+            addTextLabel(label, textInputLayout.editText?.id ?: View.NO_ID)
+            addView(textInputLayout)
         }
         return fieldContainer
+    }
+
+    /**
+     * Adds a text label that accessibility services associate with the view of the given id. A
+     * blank or whitespace-only label adds no label view, so the container then holds only the
+     * input control.
+     */
+    private fun LinearLayout.addTextLabel(label: String, @IdRes labelledViewId: Int) {
+        if (label.isBlank()) return
+        val textLabel = createTextLabel(label)
+        textLabel.labelFor = labelledViewId
+        addView(textLabel)
     }
 
     protected fun createTextInputField(
@@ -343,17 +355,19 @@
         values: List<ActivationInfo.Value>,
         label: String
     ): View {
+        // The view id comes from the tag's hashCode, so two spinners with the same tag get the
+        // same id.
+        val spinnerId = tag.hashCode()
+
         // Wrapper view with label
         val labelContainer = LinearLayout(requireActivity()).apply {
             orientation = LinearLayout.VERTICAL
-            if (label.isBlank().not()) addView(createTextLabel(label))
+            addTextLabel(label, spinnerId)
         }
 
         val spinner = Spinner(requireActivity()).apply {
 
-            // The view id comes from the tag's hashCode, so two spinners with the same tag get the
-            // same id.
-            this.id = tag.hashCode()
+            this.id = spinnerId
             this.tag = tag
 
             val spinnerDataAdapter = writeRawValue(requireActivity(), values)
